The job description selection list cannot be narrowed down. On a long list the user has to scroll to find a code, and any filter text the list receives changes nothing. The rows come from the adapter's own record list, and so does the count, so the inherited filtering never reaches what is drawn. The list should show only the job descriptions whose code contains the typed text, ignoring case. An empty text should show the full list again. A tapped row must still give back the record that is shown in that row.

The adapter keeps the list of job description records it gets in its constructor and draws each row from that same list. getCount returns the size of m_objValues, or zero when the list is null. getView reads the record at the given position straight from m_objValues and puts its strJobDescriptionCode, passed through DB().m_H.CNE, into the title. The constructor also hands the list to ArrayAdapter. The comment there says this is so the base adapter's lookups by position return the record drawn in that row.

This works until the list is filtered. ArrayAdapter's own filter works on its internal copy of the objects, and it probably matches on each object's toString. Unless ClassJobDescription overrides toString, which still has to be checked, that text is not the code the user sees. Even when the base filter does narrow its internal list, nothing here notices. getCount still reports the full size of m_objValues, and getView still indexes m_objValues. The view is told the data changed but gets the same rows back. Worse, getItem from the base class would then answer from the narrowed internal list while the row at that position shows a record from the full list. A click handler that calls getItem would pick the wrong job description.

What I want is a filter that matches on the code itself and drives the very list that getCount, getItem, getPosition and getView use. I keep m_objValues as the full, unchanging source. Next to it goes a second reference holding the records currently shown. It starts as the same list, so an unfiltered adapter behaves exactly as before. getCount, getItem and getPosition read from the shown list. getView takes its record through getItem, so drawing and lookup cannot drift apart. getFilter returns a filter created once in the constructor. Its performFiltering lower-cases the trimmed constraint with Locale.ROOT and collects the records whose code contains it. publishResults swaps the shown list and notifies the view.

The code already suggests one alternative: leave the base class alone and give ClassJobDescription a toString that returns the code, so ArrayAdapter's built-in filter matches on it. That would touch a database class for a display concern. It would also still leave getCount and getView reading m_objValues, so the base filter's result would never be drawn. Another option is to stop overriding getCount and getView's source and rely fully on the base class's internal list. That drops the null handling in getCount, and it makes the rows depend on a copy the class does not control. Owning the filtering here keeps the match rule next to the code that draws the rows.

Edge cases matter. A null constraint or one that is empty after trimming restores the full list, with count zero when that list is null. The constructor allows a null list, and getCount already covers it. The filter guards against it as well, and getPosition returns -1 for it instead of failing. Records whose code is null never match a non-empty search, since there is no text to contain the search. With no matches, publishResults calls notifyDataSetInvalidated. With matches, it calls notifyDataSetChanged, the usual pairing for filtered adapters. Filtering runs on a worker thread and only reads the full list. The shown list is only replaced in publishResults, on the main thread, so drawing never sees a half-built list.

Take the codes MET01, met02 and SCH01 with the filter text "met". Today the row count stays 3, all three rows are drawn, and a lookup by position may disagree with the row. With the change, performFiltering yields MET01 and met02, getCount returns 2, and getItem(1) returns the met02 record, the one drawn in the second row. With the text "  " the search trims to empty, the full three-record list comes back and getCount is 3 again. With "xyz" the count becomes 0 and the view is invalidated.

Callers are not affected. frmInputJobDescription builds the adapter with this, m_objApp, arrJobDescriptions and R.layout.lst_simple_select, and the constructor signature stays as it is. Until something calls getFilter, the shown list is the very list passed in. Counts, rows and positions are then what they are today.

Other things have to follow. The constructor comment about the base adapter's lookups is no longer true as written, so it should say that lookups by position are answered from the filtered list. The header comment has to describe the filtering and the lists getCount and getView now use. The imports need Filter, ArrayList and Locale. The row drawing itself stays the same: it still inflates a new row, shows the code through CNE and leaves the content line empty.

A test should pin several things down. An unfiltered adapter reports the same count and items as the list it was given. Filtering on "met" keeps exactly the codes containing it in any case and in the original order. getItem and getPosition agree with the rows drawn after filtering. Clearing the text brings back the full list. A null list gives a count of zero both before and after filtering.

@@ -1,9 +1,11 @@
 /*
  * Lists job description records as rows showing only their code. The constructor gives the records
- * and row layout to ArrayAdapter and keeps them for getView. getCount returns the record count, or
- * zero for a null list. getView inflates a new row per call, writes the code from the record at
- * that position through DB().m_H.CNE into the title, and leaves the content line as an empty
- * string.
+ * and row layout to ArrayAdapter and keeps them both as the full list and as the shown list.
+ * getCount, getItem and getPosition work on the shown list; getCount returns zero for a null list.
+ * getFilter narrows the shown list to the records whose code contains the typed text, ignoring
+ * case; an empty text shows the full list again. getView inflates a new row per call, writes the
+ * code from the shown record at that position through DB().m_H.CNE into the title, and leaves the
+ * content line as an empty string.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selectielijst voor werkomschrijvingen
@@ -32,6 +37,8 @@
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassJobDescriptions.ClassJobDescription> m_objValues;
+    private List<ClassJobDescriptions.ClassJobDescription> m_objFiltered;
+    private final Filter m_objFilter;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
     
@@ -41,22 +48,42 @@
         List<ClassJobDescriptions.ClassJobDescription> objValues,
         Integer intLayout
     ) {
-        // The base adapter holds the same list, so its item lookups by position return the record
-        // drawn in that row.
+        // The base adapter holds the full list; lookups by position are answered below from the
+        // filtered list, so they return the record drawn in that row.
         super(objContext, intLayout, objValues);
         this.m_objContext = objContext;
         this.m_objApp = objApp;
         this.m_objValues = objValues;
+        this.m_objFiltered = objValues;
+        this.m_objFilter = new JobDescriptionFilter();
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
         this.m_objFormat = new DecimalFormat("#0.00");
     }
     
     public int getCount()  {
-        if (this.m_objValues == null) {
+        if (this.m_objFiltered == null) {
             return 0;
         }
-        return this.m_objValues.size();
+        return this.m_objFiltered.size();
+    }
+
+    @Override
+    public ClassJobDescriptions.ClassJobDescription getItem(int intPosition) {
+        return this.m_objFiltered.get(intPosition);
+    }
+
+    @Override
+    public int getPosition(ClassJobDescriptions.ClassJobDescription objItem) {
+        if (this.m_objFiltered == null) {
+            return -1;
+        }
+        return this.m_objFiltered.indexOf(objItem);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.m_objFilter;
     }
     
     @Override
@@ -68,9 +95,47 @@
         ImageView imageView = (ImageView) objView.findViewById(R.id.imgFilePath);
         TextView txtTitle = (TextView) objView.findViewById(R.id.txtTitle);
         TextView txtContent = (TextView) objView.findViewById(R.id.txtContent);
-        txtTitle.setText(this.m_objApp.DB().m_H.CNE(this.m_objValues.get(intPosition).strJobDescriptionCode));
+        txtTitle.setText(this.m_objApp.DB().m_H.CNE(getItem(intPosition).strJobDescriptionCode));
         // Only the code is shown; the content view is set to an empty string for every row.
         txtContent.setText("");
         return objView;
     }
+
+    /**
+     * Filtert de werkomschrijvingen op (een deel van) hun code
+     */
+    private class JobDescriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence objConstraint) {
+            FilterResults objResults = new FilterResults();
+            List<ClassJobDescriptions.ClassJobDescription> objSource = lstSelectJobDescriptions.this.m_objValues;
+            String strSearch = objConstraint == null ? "" : objConstraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (objSource == null || strSearch.length() == 0) {
+                objResults.values = objSource;
+                objResults.count = objSource == null ? 0 : objSource.size();
+                return objResults;
+            }
+            List<ClassJobDescriptions.ClassJobDescription> objMatches = new ArrayList<ClassJobDescriptions.ClassJobDescription>();
+            for (ClassJobDescriptions.ClassJobDescription objItem : objSource) {
+                if (objItem != null && objItem.strJobDescriptionCode != null
+                    && objItem.strJobDescriptionCode.toString().toLowerCase(Locale.ROOT).contains(strSearch)) {
+                    objMatches.add(objItem);
+                }
+            }
+            objResults.values = objMatches;
+            objResults.count = objMatches.size();
+            return objResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence objConstraint, FilterResults objResults) {
+            lstSelectJobDescriptions.this.m_objFiltered = (List<ClassJobDescriptions.ClassJobDescription>) objResults.values;
+            if (objResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
